Featured sections always emit every item of each tile, so a screen that only wants a short preview per section gets the full list. Let whoever creates the data source choose a maximum number of items per featured section, with sections staying unlimited when none is chosen.

tilesToSection puts a header in the list and then adds a row for every entry in tile.tile_items, with nothing to stop it early. The only constructor takes no arguments, so whoever builds the source has no say in this. A consumer that wants a few rows under each header has to work out section boundaries again from a flat stream, which is awkward because headers and items arrive as the same ContentData type.

I want the limit to be a constructor argument held in a final field. Putting it on AggregatorRequest would also work, but that type belongs to the client library, and the limit is about how this source shapes a section. Applying take to the finished stream would be wrong, since it would count across sections and cut off later tiles entirely. The loop is the one spot where a single section's item rows are added. The factory creates this source with no arguments, so that constructor stays and passes Integer.MAX_VALUE, which keeps its sections complete.

The header is already in data when the loop starts, so the size is one more than the number of items added so far. Stopping once the size exceeds the limit therefore allows exactly that many items. For a tile with five items, the present loop produces six elements; with a limit of two it produces three, the header and the first two items in order. A tile with one item still gives two elements under that limit. Zero or a negative number leaves only the header, which I prefer to document rather than reject, as a list of section titles is a reasonable thing to ask for.

The limit is only for featured sections; lookups by id or name should keep emitting all their items, and the new constructor's comment should say so. The class comment and the section comment both promise all the items, so they need to mention the limit. Tests should pin down a limit below, equal to and above the item count, a limit of zero, two long tiles each getting their own allowance, and the no-argument constructor still emitting everything.

@@ -2,7 +2,7 @@
  * Turns aggregator tile data into a flat stream of ContentData, choosing the fetch from the
  * request's type. TILE_BY_ID fetches one tile by its identifier and emits its items. FEATURED and
  * TILE_BY_NAME both download the "featured-screen" tile list as one list and pass it to
- * dispatchByType: FEATURED emits a header plus the items for each kept tile, and TILE_BY_NAME
+ * dispatchByType: FEATURED emits a header plus items (up to a limit) per kept tile, and TILE_BY_NAME
  * emits only the items of the tile whose name matches. All three fetch paths set hasMoreData to
  * false. TILE_LIST throws at once, and any other type yields an error observable.
  */
@@ -27,19 +27,34 @@
 import rx.functions.Func1;
 
 public class AggregatorListDataSource extends ContentDataSource<AggregatorRequest> {
+  private final int maxItemsPerSection;
+
   public AggregatorListDataSource() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits each featured section to its header and the first maxItemsPerSection items; zero or less
+   * leaves only the header. Lookups by id or by name still emit all of their items.
+   */
+  public AggregatorListDataSource(int maxItemsPerSection) {
     super(Type.AGGREGATOR_LIST, AggregatorRequest.class);
+    this.maxItemsPerSection = maxItemsPerSection;
   }
 
   /**
    * Builds one section with a header row from the tile's name followed by one row per item, in
-   * order, so a tile with three items emits four elements.
+   * order and up to the limit, so without a limit a tile with three items emits four elements.
    */
   private Observable<ContentData> tilesToSection(AggregatorTileListResponse.Tiles tile) {
     ArrayList<ContentData> data = new ArrayList<ContentData>();
     data.add(ContentDataMapper.createHeader(tile.tile_name));
 
     for (Tile item : tile.tile_items) {
+      // The header is already in data, so its size is one more than the number of items added.
+      if (data.size() > maxItemsPerSection) {
+        break;
+      }
       data.add(ContentDataMapper.fromTile(item));
     }
 
